Pasting a phone number does not work the way typing one does. Digits typed one at a time are split into groups of 3, 4 and the rest, but a number pasted in one go stays exactly as it was, without the spaces Next relies on. People who copy their number from contacts should see it grouped just as if they had typed it. If the pasted number starts with the calling code of one of the regions we offer, that region should be selected and the code dropped from the field. A calling code we do not offer should leave the field as pasted.

The watcher on etPhone decides what to do purely from count. A count of 0 is a deletion and trims a trailing separator at length 4 or 9; a count of 1 is a typed character and inserts a separator at those same two lengths. Anything larger falls through both branches, and the comment there says as much: a paste is left as typed. The header says Next relies on the spaces, so a perfectly good pasted number probably ends up being turned down as a wrong one, which is baffling to someone who can see all the digits in front of them.

Take 13812345678 pasted into an empty field. Today onTextChanged sees count 11 and length 11, neither branch runs, and the field holds 13812345678 with no space in it. With the new branch the same paste becomes 138 1234 5678, which is what typing those eleven digits one by one produces.

The second half of the need is the calling code. A number copied from an address book often begins with a plus sign. Grouping those digits blindly would be worse than doing nothing: +85291234567 would turn into 852 9123 4567, a plausible looking number under whichever region happens to be selected. So a leading plus has to be understood. That paste should select the 852 region and leave 91234567 in the field, which the 3, 4 and rest rule shows as 912 3456 7.

I keep that grouping for every region instead of giving the eight-digit ones a 4 and 4 layout. The typing path already groups by position regardless of region, and the following screen probably expects the number in three parts, so a different layout would be a separate change with consequences beyond this class. The aim here is only that pasting and typing agree.

Setting the region from a paste means the same four assignments the popup rows make today: tvCityNum, tv_num, tvCity and Country. They are written out once per region inside four click listeners. Copying them again for the paste path would give two lists that can drift apart, so I put the regions in a small private enum holding the code, the number of digits, the label and the Country value, and one method applies an entry. The rows then only name their region and dismiss the popup, with the same codes, labels and Country strings as now.

The digit count per region is there for safety. I accept a calling code only when the digits after it have exactly the expected length: 11 for 86, 8 for 852 and 853, 9 for 886. If nothing matches, I return before touching the field or the region. A foreign number such as +14155550123 therefore stays exactly as pasted, which is what happens to it now.

That check also covers a risk I have to verify in the layout: the field may have a maximum length. If it allows 13 characters, +8613812345678 arrives one digit short, as +861381234567. Stripping the code there would leave ten digits that look fine but are wrong. Ten is not 11, so nothing matches and the text stays untouched. The paste is then no better served than today, but no digit is lost behind the user's back. If there is such a limit, raising it is a follow-up in the layout.

A plus sign that is not at the front needs care too. If the field holds 138 and somebody pastes +85291234567 after it, the whole text is 138+85291234567, and filtering to digits would fuse two numbers. I leave the text alone whenever the last plus sits past the first character. Other punctuation is harmless, so 138-1234-5678 is reduced to its digits and grouped normally, while a paste with no digits at all is also left as it is.

I regroup the whole field and not just the inserted part, because a paste can land after digits already typed or replace a selection. With 138 in the field and 12345678 pasted behind it, count is 8 and the text is 13812345678; working from the full text gives 138 1234 5678, whereas looking only at the inserted piece would put the separators in the wrong positions.

The part most likely to go wrong is re-entry. Every setText inside onTextChanged fires the watcher again, with count equal to the whole new length. At present that is harmless because neither branch reacts to such a count. Once counts above 1 mean a paste, the nested call would look exactly like one. I considered telling them apart by comparing before with count, but selecting everything and pasting over it reports the same shape as setText does, so that test cannot be reliable.

A flag is simpler. onTextChanged returns at once while isRegrouping is set, sets it before the branches and clears it after them. The typing and deleting branches keep their own code, and their nested calls still do nothing in onTextChanged, just as now. afterTextChanged is not guarded, so the cursor continues to move to the end after each change. I also skip setText when the grouped result equals the current text, so an already grouped paste causes no extra round.

Another way would be to insert the spaces when Next is pressed. That would hide the problem from validation, but the user would go on seeing an ungrouped number, and the calling code would be interpreted only at the last moment, after the visible region had said something else. Doing it in the watcher lets the person check both the region and the number before going on.

For callers nothing changes. NewLoginActivity starts this activity with a bundle, and I read no new key from it and write none. What does differ is that the region can now change without the popup being opened, so the comments that tie tv_num and Country to selectCity alone have to say so, and the one claiming that pastes are left as typed has to go.

A test should pin down the two worked pastes, including that tv_num becomes 852 and Country becomes 中国香港 in the second one. It should also check that +14155550123 and +861381234567 leave both text and region alone, that 138-1234-5678 comes out as 138 1234 5678, that pasting over a full selection regroups, and that typing and deleting around lengths 4 and 9 give the same text as before. A bare number pasted while 853 is selected should keep that region.

@@ -3,8 +3,9 @@
  * login, bind or change-phone flow. The incoming extra "type" picks the toolbar title and, on
  * Next, which screen opens and with which "type" value. While the user types, a TextWatcher
  * rewrites the field into space-separated groups of 3, 4 and the rest, and Next relies on those
- * spaces being present. A bottom popup from selectCity swaps the tv_num and Country pair that Next
- * copies into the forwarded bundle.
+ * spaces being present. A pasted number is grouped the same way. The tv_num and Country pair that
+ * Next copies into the forwarded bundle follows the region picked in the bottom popup from
+ * selectCity, or the calling code that a pasted number starts with.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
@@ -39,11 +40,39 @@
 
     String tv_num = "86";
     /**
-     * Together with tv_num just above, this holds the region picked in selectCity, starting as the
+     * Together with tv_num just above, this holds the region set by selectRegion, starting as the
      * "86" and "中国大陆" pair; the next screen compares Country with "中国大陆" to decide how the number
      * is formatted.
      */
     String Country = "中国大陆";
+
+    /**
+     * The regions on offer: calling code, number of digits after it, label for tvCity and the
+     * value forwarded as Country.
+     */
+    private enum Region {
+        DALU("86", 11, R.string.zhongguodalu, "中国大陆"),
+        XIANGGANG("852", 8, R.string.zhongguoxianggang, "中国香港"),
+        AOMEN("853", 8, R.string.zhongguoaomen, "中国澳门"),
+        TAIWAN("886", 9, R.string.zhongguotaiwan, "中国台湾");
+
+        final String code;
+        final int digits;
+        final int label;
+        final String country;
+
+        Region(String code, int digits, int label, String country) {
+            this.code = code;
+            this.digits = digits;
+            this.label = label;
+            this.country = country;
+        }
+    }
+
+    /**
+     * True while the watcher on etPhone rewrites the field itself.
+     */
+    private boolean isRegrouping = false;
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -98,8 +127,8 @@
         }
         tbMore.setVisibility(View.INVISIBLE);
         // Spaces are inserted and removed by calling setText inside onTextChanged, which fires
-        // this watcher again; the nested call reports a count equal to the whole new length, so
-        // neither the count 0 nor the count 1 branch runs again.
+        // this watcher again; the nested call reports a count equal to the whole new length, which
+        // would look like a paste, so onTextChanged returns at once while isRegrouping is set.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
+                if (isRegrouping) {
+                    return;
+                }
+                isRegrouping = true;
                 int length = charSequence.toString().length();
                 // count is the number of characters just inserted, so 0 means a deletion; a
                 // deletion that leaves a trailing separator also drops it, e.g. "138 1" becomes
@@ -127,8 +160,8 @@
                     }
                 }
 
-                // Only single-character insertions are regrouped; a paste with a larger count is
-                // left as typed.
+                // A single typed character needs a separator only at these two lengths; a paste
+                // with a larger count is handled below.
                 if (count == 1) {
                     // Example: typing "1" after "138" gives "1381", length 4, which becomes "138"
                     // + " " + "1" = "138 1".
@@ -149,6 +182,10 @@
 
                 }
 
+                if (count > 1) {
+                    regroupPasted(charSequence.toString());
+                }
+                isRegrouping = false;
             }
 
             @Override
@@ -218,6 +255,64 @@
     }
 
     /**
+     * Groups the whole field after a paste as typing would. A leading calling code selects its
+     * region and is dropped; one that fits no region leaves the field as pasted.
+     */
+    private void regroupPasted(String text) {
+        String number = text.trim();
+        // A "+" further in means two numbers ran together, e.g. "138+852...".
+        if (number.lastIndexOf('+') > 0) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (number.startsWith("+")) {
+            Region match = null;
+            for (Region region : Region.values()) {
+                if (digits.startsWith(region.code)
+                        && digits.length() == region.code.length() + region.digits) {
+                    match = region;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            selectRegion(match);
+            digits = digits.substring(match.code.length());
+        }
+        // The later separator goes in first, so the earlier one does not shift its position.
+        if (digits.length() > 7) {
+            digits = digits.substring(0, 7) + " " + digits.substring(7);
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        if (digits.length() > 0 && !digits.equals(text)) {
+            etPhone.setText(digits);
+        }
+    }
+
+    /**
+     * Keeps tvCityNum and tv_num in step, e.g. "+852" with "852", since tv_num is later prefixed
+     * to the number.
+     */
+    private void selectRegion(Region region) {
+        tvCityNum.setText("+" + region.code);
+        tv_num = region.code;
+        tvCity.setText(region.label);
+        Country = region.country;
+    }
+
+    private void bindRegionRow(TextView row, final Region region, final PopupWindow popupWindow) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRegion(region);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds a full-width popup at the bottom of the screen; each region row writes the shown
      * calling code, tv_num and Country, then dismisses.
      */
@@ -260,48 +355,10 @@
                 getWindow().setAttributes(params);
             }
         });
-        // Each listener keeps tvCityNum and tv_num in step, e.g. "+852" with "852", since tv_num
-        // is later prefixed to the number.
-        tv_dalu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvCityNum.setText("+86");
-                tv_num = "86";
-                tvCity.setText(R.string.zhongguodalu);
-                Country = "中国大陆";
-                popupWindow.dismiss();
-            }
-        });
-        tv_xianggang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvCityNum.setText("+852");
-                tv_num = "852";
-                tvCity.setText(getResources().getString(R.string.zhongguoxianggang));
-                Country = "中国香港";
-                popupWindow.dismiss();
-            }
-        });
-        tv_aomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvCityNum.setText("+853");
-                tv_num = "853";
-                tvCity.setText(getResources().getString(R.string.zhongguoaomen));
-                Country = "中国澳门";
-                popupWindow.dismiss();
-            }
-        });
-        tv_taiwan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvCityNum.setText("+886");
-                tv_num = "886";
-                tvCity.setText(getResources().getString(R.string.zhongguotaiwan));
-                Country = "中国台湾";
-                popupWindow.dismiss();
-            }
-        });
+        bindRegionRow(tv_dalu, Region.DALU, popupWindow);
+        bindRegionRow(tv_xianggang, Region.XIANGGANG, popupWindow);
+        bindRegionRow(tv_aomen, Region.AOMEN, popupWindow);
+        bindRegionRow(tv_taiwan, Region.TAIWAN, popupWindow);
 
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
